LocationNotVerifiedDialogFragment is hard to read and risky to change. inflateBinding nests nine view lookups inside one another and depends on a reassigned id to name a missing view. onViewCreated mixes the address texts, the icon and colour spans and both buttons in one long method. The comment on callback also says that either button needs it, although only the skip button does. Restructure the class so that each required view is checked in a flat sequence and each part of the dialog is set up separately, and correct that comment. Displayed texts, click behaviour and the missing-view exception must stay the same.

The class has two methods that carry nearly all its work, and both are shaped badly for the next person who touches them. inflateBinding looks up nine views, and each lookup sits inside the null check of the one before it, so the construction of FragmentLocationNotVerifiedDialogBinding ends up nine levels deep. onViewCreated then reads the address, builds a styled text out of three parts, fills three text views and wires two buttons, all in one body.

The nesting in inflateBinding exists to serve a single variable. id is reassigned before every lookup, so that when some check fails and control falls out of all the ifs, the throw at the bottom can name the view that was being looked up. That works, but the correctness of the message depends on every lookup being preceded by the right assignment. Anyone who adds a tenth view has to insert an assignment, a lookup and a check at the right depth and reindent what follows, and a forgotten assignment would look up the previous view again instead of the new one.

What the method really says is simple: these nine views must exist, in this order, and the first missing one is reported. I can express that directly if the lookup and the throw live together in one small generic helper, requireChildView, which takes the root and the id and either returns the view or throws. The id that was searched is then the id in the message by construction, and inflateBinding becomes a flat sequence followed by the constructor call.

I consider two other shapes suggested by the present code. One is to loop over a list of ids and check them all first, but five of the views have to be handed to the binding with their own types, so they would need a second lookup afterwards. The other is to keep the lookups inline and put an elvis throw after each, which repeats the same message expression nine times. A typed helper avoids both problems.

The exception has to stay exactly as it is, because its text is the only clue when a layout is wrong. Take a layout with no buttonSkipVerify. Today id is set to ViewIds.buttonSkipVerify, the lookup returns null, the remaining ifs are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of buttonSkipVerify. In the new shape requireChildView receives that same id, gets null and throws the same type with the same text.

The order matters too when more than one view is absent. If both buttonConfirmVerify and guideline_left are missing, the present code reports buttonConfirmVerify, because it is checked first. The flat sequence keeps the order of the nested checks, so it stops at the same view. The cast of the root to ConstraintLayout also still happens only after all nine lookups have succeeded, so a missing view is still reported before a wrong root type.

Four of the nine lookups produce nothing that the binding keeps: addressCardView, the two guidelines and locationPermission. In a flat sequence these look like calls whose result is ignored, and someone could be tempted to drop them. The comment above the method already explains this for the guidelines and locationPermission, but it leaves out the card and it describes the id variable, which goes away. I therefore reword it to cover all four and to stop mentioning id.

For onViewCreated I want the lifecycle method to read as a summary: take the address from the arguments, bind the texts, bind the confirm button, bind the skip button. The address has to be read before anything else, since bindAddressTexts uses it at once. The confirm listener reads address only when it is clicked, so it is unaffected by where it is registered. Keeping the arguments block at the top of onViewCreated, ahead of the three calls, makes that dependency obvious.

The text building is worth splitting a little further, because three separate ideas are interleaved there. buildNotificationText joins the label, the address and the action text with TextUtils.concat. buildAddressText creates the middle part, and applyLocationIcon and applyPrimaryColor each add one span to it. The last two take a Spannable and change it in place, which is what the current statements already do with spannableText, so their bodies can stay as they are.

With an address whose name is "Home", the middle part is two spaces plus the name, six characters in all. The present code puts the icon span on the range 0 to 1 and the colour span on 0 to 6, then concatenates. The new methods create the same string and call setSpan with the same ranges and flags, in the same order, icon first and colour second. The header text view still receives "Home", and the details text view still receives fullAddress.

With a null address, the present expression gives two spaces followed by the word null, because the safe call is concatenated into a string, while the header and details text views get a null text. That is not pretty, but deciding what the dialog should say without an address is a separate product question. I leave the result alone, so that this work can be judged purely on whether behaviour is preserved. Once the address text has its own method, a later fix has an obvious home.

The skip button is currently configured in two places, with its visibility set before the confirm listener and its own listener registered after it. I put both in bindSkipButton. This means that the visibility is now set after the confirm listener is registered, but the two statements touch different views within the same onViewCreated call, so nothing observes the difference. The rule itself is the same: "showAddressSkipButton" true gives View.VISIBLE and false gives View.GONE. Both listeners keep calling dismiss() first and then doing their own work.

The comment on callback says that it must be assigned before either button is clicked. The confirm listener uses mapTypeStore, the activity and a back stack, and never reads callback; only the skip listener casts it to CartFragment. Naming buttonSkipVerify in that comment makes the precondition accurate. For callers nothing changes: the cart's action handler creates the dialog with the empty constructor, configures it in an apply block and shows it on the cart fragment's parentFragmentManager. address and callback keep their names, types and visibility, and every new method is private.

Tests should pin down the behaviour that this restructuring could break by accident. One should inflate a view tree with a single required view left out and check the message, ideally for one view that the binding keeps and one that it does not, such as guideline_right. Another should check the notification text for a named address, including the start and end of both spans. A third should cover the skip button's visibility for both values of the flag, and that a click on skip dismisses the dialog, sets locationVerified and triggers the cart's browse button.

@@ -51,7 +51,7 @@
 
     var address: Address? = null
     /**
-     * Must be assigned before either button is clicked, or the click throws
+     * Must be assigned before buttonSkipVerify is clicked, or the click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: LocationEntryPointMarker
@@ -65,53 +65,38 @@
     }
 
     /**
-     * Views are checked in a fixed order, and id always holds the last one looked up. The first
-     * missing view therefore names the exception. The guidelines and locationPermission must
-     * exist, but the binding does not keep them.
+     * Views are checked in a fixed order, so the first missing view names the exception.
+     * addressCardView, the guidelines and locationPermission must exist, but the binding does not
+     * keep them.
      */
     override fun inflateBinding(view: View): ViewBinding {
-        var id = ViewIds.addressCardView
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
-            id = ViewIds.addressDetailsTextView
-            val addressDetailsTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-            if (addressDetailsTextView != null) {
-                id = ViewIds.addressHeaderTextView
-                val addressHeaderTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                if (addressHeaderTextView != null) {
-                    id = ViewIds.addressNotificationTextView
-                    val addressNotificationTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                    if (addressNotificationTextView != null) {
-                        id = ViewIds.buttonConfirmVerify
-                        val buttonConfirmVerify = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                        if (buttonConfirmVerify != null) {
-                            id = ViewIds.buttonSkipVerify
-                            val buttonSkipVerify = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                            if (buttonSkipVerify != null) {
-                                id = ViewIds.guideline_left
-                                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                                    id = ViewIds.guideline_right
-                                    if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                                        id = ViewIds.locationPermission
-                                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                                            return FragmentLocationNotVerifiedDialogBinding(
-                                                view as ConstraintLayout,
-                                                addressDetailsTextView,
-                                                addressHeaderTextView,
-                                                addressNotificationTextView,
-                                                buttonConfirmVerify,
-                                                buttonSkipVerify
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required views is absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChildView<MaterialCardView>(view, ViewIds.addressCardView)
+        val addressDetailsTextView = requireChildView<MaterialTextView>(view, ViewIds.addressDetailsTextView)
+        val addressHeaderTextView = requireChildView<MaterialTextView>(view, ViewIds.addressHeaderTextView)
+        val addressNotificationTextView = requireChildView<MaterialTextView>(view, ViewIds.addressNotificationTextView)
+        val buttonConfirmVerify = requireChildView<MaterialButton>(view, ViewIds.buttonConfirmVerify)
+        val buttonSkipVerify = requireChildView<MaterialButton>(view, ViewIds.buttonSkipVerify)
+        requireChildView<Guideline>(view, ViewIds.guideline_left)
+        requireChildView<Guideline>(view, ViewIds.guideline_right)
+        requireChildView<AppCompatImageView>(view, ViewIds.locationPermission)
+
+        return FragmentLocationNotVerifiedDialogBinding(
+            view as ConstraintLayout,
+            addressDetailsTextView,
+            addressHeaderTextView,
+            addressNotificationTextView,
+            buttonConfirmVerify,
+            buttonSkipVerify
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id when
+     * root does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,14 +112,39 @@
             address = it.getSerializable("ARG_ADDRESS") as Address?
         }
 
-
+        bindAddressTexts()
+        bindConfirmButton()
+        bindSkipButton()
+    }
+
+    private fun bindAddressTexts() {
+        binding.addressNotificationTextView.text = buildNotificationText()
+        // A null address clears the header text.
+        binding.addressHeaderTextView.text = address?.name
+        binding.addressDetailsTextView.text = address?.fullAddress
+    }
+
+    private fun buildNotificationText(): CharSequence {
         val spannableLabel = SpannableString(
             getString(StringResources.address_location_info)
         )
-
+        val actionText = SpannableString(getString(StringResources.address_location_add))
+
+        // TextUtils.concat keeps the spans of each part, so the icon and the color survive in the
+        // combined text.
+        return TextUtils.concat(spannableLabel, buildAddressText(), actionText)
+    }
+
+    private fun buildAddressText(): SpannableString {
         // The first leading space is covered by the location icon span
         val spannableText = SpannableString("  " + address?.name)
 
+        applyLocationIcon(spannableText)
+        applyPrimaryColor(spannableText)
+        return spannableText
+    }
+
+    private fun applyLocationIcon(spannableText: Spannable) {
         ContextCompat.getDrawable(requireContext(), DrawableIds.ic_location_address)
             ?.apply {
                 // ImageSpan draws with the drawable's bounds. Without setBounds the icon would
@@ -145,7 +155,9 @@
                 // separates the icon from the name.
                 spannableText.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
+    }
+
+    private fun applyPrimaryColor(spannableText: Spannable) {
         val colorPrimary = ContextUtils.getThemeAttrValue(R.attr.colorPrimary, requireContext())
         val colorSpan = ForegroundColorSpan(colorPrimary)
         // The color span covers the whole text, including the icon position, so the name is drawn
@@ -156,30 +168,9 @@
             spannableText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val actionText = SpannableString(getString(StringResources.address_location_add))
-
-        // TextUtils.concat keeps the spans of each part, so the icon and the color survive in the
-        // combined text.
-        val combined = TextUtils.concat(spannableLabel, spannableText, actionText)
-        binding.addressNotificationTextView.apply {
-            text = combined
-        }
-
-        binding.addressHeaderTextView.apply {
-            // A null address clears the header text.
-            text = address?.name
-        }
-
-        binding.addressDetailsTextView.apply {
-            text = address?.fullAddress
-        }
-
-        // Hide skip button when "showAddressSkipButton" is false
-        binding.buttonSkipVerify.visibility =
-            if (FirebaseUtils.getFirebase().getBoolean("showAddressSkipButton")) View.VISIBLE
-            else View.GONE
-
+    }
+
+    private fun bindConfirmButton() {
         binding.buttonConfirmVerify.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback never acts while
             // this dialog is still showing.
@@ -190,6 +181,13 @@
                 if (activity is HomeActivity) fragmentBackStackManager.addFragment(it, true) else locationService.push(it)
             }
         }
+    }
+
+    private fun bindSkipButton() {
+        // Hide skip button when "showAddressSkipButton" is false
+        binding.buttonSkipVerify.visibility =
+            if (FirebaseUtils.getFirebase().getBoolean("showAddressSkipButton")) View.VISIBLE
+            else View.GONE
 
         binding.buttonSkipVerify.setOnClickListener {
             dismiss()
